The circle drawn around the "my location" marker always has the same fixed radius, whatever the device reports about how precise its fix is. A precise fix and a poor one look identical on the map, so the circle tells the user nothing. The overlay should accept the reported accuracy in meters, both when it is created and with each position update, and size the circle to match, resizing it while it is on screen. Callers that give no accuracy must keep today's circle exactly.

Today the overlay stores a latitude and longitude, and showLocation builds a circle with radius DeviceInfo.dpToPx(40), filled and stroked with the translucent blue. updatePosition only moves the marker and recentres the circle; nothing ever changes the radius. The circle is named accuracyCircle, but no accuracy value reaches the class at all, so its size is the same for a satellite fix as for a coarse network fix. Since AMap circle radii are given in meters, a dp-to-pixel count used as a radius is at best an arbitrary constant.

The gap is simple. The overlay needs somewhere to keep an accuracy, a way for callers to hand one in, and a single rule that turns the stored value into a radius. I add a float field accuracy, in meters, where any value not above zero means "unknown". A small private method circleRadius returns the accuracy when accuracy>0 and otherwise DeviceInfo.dpToPx(40). That comparison is false for NaN as well as for zero and negative numbers, so garbage from a location provider falls back to the default instead of producing an invisible or broken circle. showLocation and the update path both go through this method, so the two can never disagree on the size.

For input, I add a constructor that takes the accuracy after the coordinates, and make the existing four-argument constructor delegate to it with 0f. I also add updatePosition(latitude, longitude, accuracy). It stores all three values and, once showLocation has created the shapes, moves the marker, recentres the circle and calls setRadius on it with circleRadius(). The existing two-argument updatePosition becomes a call to the new one with the currently stored accuracy.

Another option the code suggests is to change the two-argument methods in place and add a parameter. That would break the one site I know of, which builds the overlay with the current location's latitude and longitude and later calls updatePosition with two arguments and showLocation with a title and a SearchState. Overloads keep every one of those calls compiling and behaving as now. I also consider having the two-argument update reset the accuracy to unknown. I reject that because a caller that mixes both forms would see the circle jump between the real size and the default on every fix. Keeping the last known accuracy is the steadier choice, and for a caller that never supplies one the stored value stays 0, so nothing changes for it.

Here are two examples. Suppose the overlay is built with the existing constructor, showLocation runs, and then updatePosition(31.23, 121.47) follows. Today the circle keeps radius DeviceInfo.dpToPx(40) and moves to the new centre. With the new lines accuracy is 0, circleRadius returns DeviceInfo.dpToPx(40), the circle moves the same way, and setRadius is called with the radius it already has. What the map shows is unchanged. Now suppose updatePosition(31.23, 121.47, 25.5f) is called after showLocation. The marker and circle move, and the circle's radius becomes 25.5 meters. A later call with NaN or 0 puts it back to the default.

Ordering still matters. If an update with accuracy arrives before showLocation, nothing is drawn yet, and the values are only stored, as they are for coordinates today. The next showLocation builds the circle with circleRadius(), so the stored accuracy is honoured. I reword the comment in the update method to say "values" rather than "coordinates", because it now covers accuracy too. removeLocation does not touch the stored accuracy, so calling showLocation again after a removal redraws at the last known size. That matches how the coordinates already behave.

Other parts of the file follow from this. The header comment says the constructor "only stores the starting coordinates" and describes updatePosition as storing and moving, so it needs to mention the optional accuracy and the resizing. The circleColor constant and the marker options stay as they are. The SearchState attached to the marker is untouched, and the replace-old-shapes logic in showLocation keeps its order; only the radius argument changes.

I considered clamping very large accuracies, for example a 2 km network fix, so the circle does not swamp the view. That is a display-policy decision that belongs to callers, and a huge circle is an honest picture of a poor fix. So I leave the value unclamped and document only the rule that non-positive and NaN mean unknown.

A test should pin down four things. An overlay built without accuracy draws and keeps the default radius through two-argument updates. A three-argument update after showLocation sets the circle's radius to exactly the given meters and moves both shapes. A three-argument update before showLocation changes no shapes, but the following showLocation uses that accuracy. A non-positive or NaN accuracy yields the default radius. A further check that a two-argument update after a three-argument one keeps the earlier radius would lock in the chosen semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows the device position on an AMap map as a marker over a translucent circle. The constructor
- * only stores the starting coordinates. showLocation creates the circle and marker at the stored
- * position, replacing any previous pair, and attaches a SearchState to the marker. updatePosition
- * always stores new coordinates but moves the shapes only once showLocation has created them.
+ * only stores the starting coordinates and, optionally, an accuracy in meters. showLocation creates
+ * the circle and marker at the stored position, replacing any previous pair, and attaches a
+ * SearchState to the marker. The circle's radius is the accuracy when it is known, otherwise a fixed
+ * default. updatePosition always stores new coordinates (and accuracy, if given) but moves and
+ * resizes the shapes only once showLocation has created them.
  * removeLocation takes both shapes off the map.
  */
 package com.alreno.navigation.overlay;
@@ -31,12 +33,21 @@
 	private Context context;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Reported accuracy in meters. A value not above zero (or NaN) means it is unknown.
+	 */
+	private float accuracy;
 	private final AMap amap;
 	public MyLocationOverlay(Context context,AMap amap,double latitude,double longitude) {
+		this(context, amap, latitude, longitude, 0f);
+	}
+
+	public MyLocationOverlay(Context context,AMap amap,double latitude,double longitude,float accuracy) {
 		this.context=context;
 		this.amap=amap;
 		this.latitude=latitude;
 		this.longitude=longitude;
+		this.accuracy=accuracy;
 	}
 
 	public void removeLocation(){
@@ -48,15 +59,28 @@
 		}
 	}
 
+	/**
+	 * Moves to new coordinates and keeps the last known accuracy.
+	 */
 	public void updatePosition(double latitude, double longitude){
+		updatePosition(latitude, longitude, accuracy);
+	}
+
+	/**
+	 * Moves to new coordinates and sizes the circle to the given accuracy in meters. A value not
+	 * above zero (or NaN) means the accuracy is unknown, and the circle uses its default size.
+	 */
+	public void updatePosition(double latitude, double longitude, float accuracy){
 		this.latitude=latitude;
 		this.longitude=longitude;
-		// Before showLocation has run, the coordinates are only stored, and the next showLocation
-		// draws at them.
+		this.accuracy=accuracy;
+		// Before showLocation has run, the values are only stored, and the next showLocation
+		// draws with them.
 		if(locationMarker!=null&&accuracyCircle!=null){
 			LatLng lng=new LatLng(this.latitude, this.longitude);
 			locationMarker.setPosition(lng);
 			accuracyCircle.setCenter(lng);
+			accuracyCircle.setRadius(circleRadius());
 		}
 	}
 
@@ -68,7 +92,7 @@
 			accuracyCircle.remove();
 		}
 		accuracyCircle=amap.addCircle(new CircleOptions().center(lng)
-				.radius(DeviceInfo.dpToPx(40))
+				.radius(circleRadius())
 				.fillColor(circleColor)
 				.strokeColor(circleColor));
 		MarkerOptions locationOptions=new MarkerOptions().position(
@@ -84,4 +108,15 @@
 		locationMarker.setObject(searchState);
 	}
 
+	/**
+	 * Radius of the circle: the reported accuracy in meters when it is known, otherwise the fixed
+	 * default.
+	 */
+	private double circleRadius(){
+		if(accuracy>0){
+			return accuracy;
+		}
+		return DeviceInfo.dpToPx(40);
+	}
+
 }
